Callers of the in-memory query result have no clean way to ask about its columns. To find out whether an optional column such as PAY is present, they have to call a by-name getter and catch the RuntimeException it throws. On an empty result even that fails, because the row check runs before the name is looked up. Pulling one column across all rows also means walking the shared cursor. Callers should be able to resolve a column name to its position, test for its presence, read a column's name by position, and copy one column's values by name or position without moving the cursor.

The result object copies every row into `data_arr` and keeps the upper-cased column names in `meta_arr`. Reading by column name happens in two places, `current(String)` and `value(int, String)`. Both do the same thing: upper-case the argument, scan `meta_arr` up to `colCount`, and return the cell of the first matching column. If nothing matches they throw a RuntimeException whose message is "非法的列索引[name].." in the cursor getter and "非法的列索引[name]...." in the positional one. That name-to-position logic is written out twice, and callers cannot reach it on its own.

This leaves a real gap. Suppose a caller wants to know whether the result has a column called PAY, say because the same handler serves two queries and only one of them selects it. The only tool is to read the cell and catch the exception. That mixes two different failures. Both `current(String)` and `value(int, String)` call `checkRowIndex` before the name scan. On a result with zero rows, asking for a column that really exists still throws, with "非法的行索引[...]....". The exception type is the same RuntimeException either way, so telling "no such column" apart from "no such row" means parsing the message. The metadata is already in memory and already upper-cased, so existence should be answerable without touching rows at all.

The second gap is pulling one column out in full, for example every ID to build an IN list or to compare against a set. Today a caller either loops `nextRow()` and `current("ID")`, which moves `rcurrent` and `ccurrent` and leaves the cursor at `rowCount`, or loops `value(i, "ID")` from 0 to `rowCount()`, which repeats the name scan for every row. `asList()` builds a whole HashMap per row, which is wasteful just to read one field. A direct copy of one column belongs in this class, because the class owns both `meta_arr` and `data_arr`.

I want one purpose here, column-level access to the snapshot, and I will build it from one primitive. The primitive is a public `columnIndex(String)` that does exactly what the two getters do today: upper-case the argument, compare with `meta_arr[idx].equals(upColumn)` for `idx` below `colCount`, and return the first hit or -1 when there is none. Once that exists, `current(String)` and `value(int, String)` call it instead of carrying their own loops. Their behaviour stays identical. The row check still runs first, the first matching column still wins when names repeat, and the unknown-name messages keep their exact texts, including the differing ".." and "....". I keep those message lines where they are rather than folding them into a helper, so the two texts cannot drift.

Around that primitive sit three small additions. `hasColumn(String)` returns a plain boolean. `columnName(int)` returns the stored upper-case name after `checkColIndex`. `columnValues` has two overloads, by position and by name, and returns a `List<String>` with one entry per stored row.

I considered a different shape that the code itself suggests. `asMap` already finds its key column with `equalsIgnoreCase(kcol)` inside the row loop, and it would be tempting to route that through `columnIndex` too. I am leaving it alone on purpose. With duplicate column names, the present `asMap` registers the row map once for every matching column. Switching to a first-match index would drop those extra entries, which is an observable change and not what this task is about. The lookups I do route through `columnIndex` are exactly the ones that already use first-match upper-case equality, so nothing shifts for them.

Null handling needs care because today's behaviour has to stay the same. `current(String)` has an assert, but with assertions off a null name reaches `column.toUpperCase()` and throws NullPointerException. `value(int, String)` behaves the same way. If `columnIndex` quietly returned -1 for null, both getters would start throwing the RuntimeException with "[null]" instead. I therefore keep `columnIndex` strict: it calls `toUpperCase` on its argument just as before, so those paths still raise NullPointerException. `hasColumn` is meant for probing, so it short-circuits on `column != null` and reports a null name as absent rather than failing.

The lookups run over `colCount`, not `meta_arr.length`, just like the loops they replace. For results built by the public constructor the two are equal. For the protected constructor `colCount` is 0 and `meta_arr` is null. A `colCount`-bounded loop never touches the array, so `columnIndex` returns -1 and `hasColumn` returns false instead of failing on a null array. `columnName(int)` and `columnValues(int)` reject every index through `checkColIndex` in that state, which matches how `value(int, int)` already behaves. I will add a note to the `checkColIndex` comment that the new positional column methods share it.

`columnValues(int)` validates the index once with `checkColIndex` and then copies `datarow[cndex]` from each entry of `data_arr` in order, into an ArrayList presized to `data_arr.size()`. I iterate `data_arr` directly, as `asList` and `asMap` do, rather than indexing up to `rowCount`. It never reads or writes `rcurrent` or `ccurrent`, so a caller halfway through a `nextRow()` loop can call it without losing its place. That is the whole point of having it next to the cursor API. SQL NULL cells stay null in the list, as they are null in the row arrays. The name overload resolves through `columnIndex` and throws "非法的列索引[name]...." when the name is missing, the same text `value(int, String)` uses. It does not consult rows first, so on an empty result with a valid name it returns an empty list instead of a row-index error.

Take a concrete example. The metadata is ID and NAME, and the rows are ["1","A"] and ["2","B"]. Today, `current("pay")` after one `nextRow()` throws RuntimeException "非法的列索引[pay]..". Getting every ID requires a loop that ends with `rcurrent` equal to 2. Under the new lines, `columnIndex("name")` gives 1 and `columnIndex("PAY")` gives -1. `hasColumn("pay")` gives false, `columnName(0)` gives "ID", and `columnValues("id")` gives ["1","2"], with `rcurrent` still wherever it was. `current("NAME")` after one `nextRow()` still returns "A".

Now the same columns with zero rows. Today, `value(0, "ID")` throws "非法的行索引[0]....", and nothing distinguishes that from a missing column. Under the new lines, `hasColumn("ID")` is true, `columnValues("ID")` is an empty list, and `columnValues("PAY")` throws "非法的列索引[PAY]....". `value(0, "ID")` still throws the row message, because its order of checks is unchanged.

Nothing existing is renamed or removed. The new methods are final like their neighbours, which is harmless for the subclass that extends this class, since it does not define these names. `java.util.List` and `ArrayList` are already imported, so no import changes. I will also extend the class header comment with one sentence saying that names can be resolved up front and a column copied out without moving either cursor, so that comment stays accurate.

A test should pin down several things. `columnIndex` is case-insensitive and returns the first of duplicate names. `columnIndex` returns -1 for unknown names. `hasColumn(null)` is false while `current(null)` still throws NullPointerException with assertions disabled. `columnValues` keeps row order and null cells. `columnValues` leaves `rowIndex()` unchanged when called mid-iteration. And on an empty result, `columnValues` by a valid name is empty while an unknown name throws the column message. A regression check on `current(String)` and `value(int, String)` should confirm that both unknown-name message texts are unchanged.

@@ -4,7 +4,9 @@
  * each row as a String array in data_arr. CLOB text is copied as is, BLOB bytes are decoded as
  * UTF-8, and other values go through String.valueOf. The ResultSet is closed whether or not the
  * copy succeeds. The fields rcurrent and ccurrent are shared by nextRow/prevRow, the cursor
- * getters and mapList, while the typed getters parse the stored strings.
+ * getters and mapList, while the typed getters parse the stored strings. Column names can also be
+ * resolved to positions up front, and a whole column can be copied out without moving either
+ * cursor.
  */
 package com.brirazo.orcl123;
 
@@ -195,6 +197,41 @@
     }
 
     /**
+     * 获取列名称在结果集中的序号
+     * 名称不区分大小写, 同名列取第一列, 不存在时返回 -1
+     *
+     * @param column 列名称
+     */
+    public final int columnIndex(String column) {
+        // Same rule as the by-name getters: the argument is upper-cased and compared with the
+        // stored names up to colCount, so a null name fails at toUpperCase just as it does there.
+        String upColumn = column.toUpperCase();
+        for(int idx =0; idx <colCount;idx++){
+            if(meta_arr[idx].equals(upColumn)) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * 检测结果集是否包含指定名称的列
+     */
+    public final boolean hasColumn(String column) {
+        // Answers from the metadata alone, so it works on an empty result; a null name is simply
+        // reported as absent.
+        return column != null && columnIndex(column) >= 0;
+    }
+
+    /**
+     * 获取指定序号的列名称(大写)
+     *
+     * @param cndex 列序号(0-n)
+     */
+    public final String columnName(int cndex) {
+        checkColIndex(cndex); //index
+        return meta_arr[cndex];
+    }
+
+    /**
      * 当前行索引
      * @return
      */
@@ -366,11 +403,10 @@
         assert column != null;
         checkRowIndex(rcurrent); //index
 
-        // Linear scan over the names; with duplicate names the first matching column wins.
-        String upColumn = column.toUpperCase();
-        for(int idx =0; idx <colCount;idx++){
-            if(meta_arr[idx].equals(upColumn)) return data_arr.get(rcurrent)[idx];
-        }
+        // First-match, case-insensitive lookup shared with columnIndex(String); with duplicate
+        // names the first matching column wins.
+        int idx = columnIndex(column);
+        if (idx >= 0) return data_arr.get(rcurrent)[idx];
 
         // An unknown name throws instead of returning null, which keeps it apart from a SQL NULL
         // value.
@@ -708,10 +744,8 @@
         checkRowIndex(rndex); //index
 
         // The same first-match, case-insensitive lookup as current(String), applied to row rndex.
-        String upColumn = column.toUpperCase();
-        for(int idx =0; idx <colCount;idx++){
-            if(meta_arr[idx].equals(upColumn)) return data_arr.get(rndex)[idx];
-        }
+        int idx = columnIndex(column);
+        if (idx >= 0) return data_arr.get(rndex)[idx];
 
         String message = "非法的列索引";
         message += "[" + column + "]....";
@@ -937,6 +971,42 @@
     }
 
 
+    /**
+     * 获取指定列在所有行上的字符串值
+     *
+     * @param cndex 目标列号(0-n)
+     */
+    public final List<String> columnValues(int cndex) {
+        checkColIndex(cndex); //index
+
+        // Reads every stored row in order without touching rcurrent or ccurrent; SQL NULL cells
+        // stay null in the list, and an empty result gives an empty list.
+        List<String> resultList = new ArrayList<String>(data_arr.size());
+        for(String[] datarow: data_arr){
+            resultList.add(datarow[cndex]);
+        }
+        return resultList;
+    }
+
+
+    /**
+     * 获取指定列名在所有行上的字符串值
+     *
+     * @param column 目标列名称
+     */
+    public final List<String> columnValues(String column) {
+        // The name is resolved once, first match and case-insensitive; no row check is made, so
+        // a known name on an empty result yields an empty list.
+        int cndex = columnIndex(column);
+        if (cndex < 0) {
+            String message = "非法的列索引";
+            message += "[" + column + "]....";
+            throw new RuntimeException(message);
+        }
+        return columnValues(cndex);
+    }
+
+
     @Override
     public String toString() {
         // Row numbers start at 1 and are right-aligned to a width of 5 by "%5s".
@@ -975,7 +1045,8 @@
      */
     private void checkColIndex(int index) {
         // Valid columns are 0 to colCount - 1. When colCount is 0, as with the protected
-        // constructor, every column index is rejected.
+        // constructor, every column index is rejected. columnName(int) and columnValues(int)
+        // share this check with the positional getters.
         if (index >=0 && index < colCount) return;
         String message = "非法的列索引";
         message += "[" + index + "]....";
